When buying a ticket, clicking a free seat only fills the seat number and price labels; the seat grid itself never shows which seat is chosen. After a few clicks the user has to read the label to know what they picked. Clicking the same seat again cannot undo the choice either; the only way to clear it is to click an occupied seat and dismiss an error dialog. The chosen seat should be visibly marked in the grid, with only one seat marked at a time. Clicking it again should clear the choice and its labels.

The controller builds the seat grid in `cambiarPanel`. Each seat is a fresh `JButton` with the seat name as its text, a light grey background, a free or occupied icon, and the controller itself as its listener. The buttons go into a local `matrizB` array and into the zone panel, and nothing keeps a reference to them afterwards. All seat clicks end up in the last `else` of `actionPerformed`. That branch looks the seat up through `consulta.getAsiento` using the button text and the zone id. If the seat is free it writes the name into `getLabelNumeroAsiento` and `"$"` plus the zone price into `getLabelCostoAsiento`. If it is occupied it shows an error dialog and blanks both labels.

So the seat choice exists only as the text of those two labels. The grid never changes after it is built. The clicked button looks exactly like its neighbours, and once the user has clicked around, nothing on the seat map shows which seat they hold. There is also no direct way to drop a choice. Clicking the same seat again runs the same lookup and writes the same text back. The only path that clears the labels goes through the occupied-seat error, which is an odd thing to ask of a user who simply changed their mind.

Take a zone whose price is 150. A user clicks the free seat whose button reads "A1". Today the labels become "A1" and "$150", and the "A1" button stays the same grey as every other seat. If they then click "A2", the labels become "A2" and "$150", and again nothing in the grid marks "A2". Clicking "A2" a second time queries the seat again and leaves the labels unchanged. With the new behaviour, the first click paints "A1" with a highlight colour and a thick border. The click on "A2" restores "A1" to grey with its original border and highlights "A2". The second click on "A2" restores it and empties both labels without opening any dialog.

To do this the controller has to remember one thing: which button is currently highlighted. I am adding a `botonSeleccionado` field for it. I considered keeping `matrizB` as a field and scanning it on every click to reset all buttons. That would mean touching up to every seat for each click, and it still would not say which seat is selected. A single reference fits the fact that only one seat can be chosen.

Changing the background alone is not reliable. Depending on the look and feel, a `JButton` background may barely show, especially with a large icon covering most of the button. So the selected button also gets a coloured line border from `BorderFactory.createLineBorder`. To undo that cleanly I store the button's own border in a `bordeOriginal` field before replacing it and put it back on restore. Hard-coding a replacement border would make the button look different from its untouched neighbours. This needs imports for `javax.swing.BorderFactory` and `javax.swing.border.Border`.

The grey `new Color(243,243,243,243)` is currently written inline where the buttons are created. Restoring a button needs the exact same value, so I am moving it into a `COLOR_ASIENTO` constant with the same four components and using it in both places. A restored seat then cannot drift from the freshly built ones. The highlight colour sits beside it as `COLOR_SELECCIONADO`. The border uses its darker shade so the outline stands out against the fill.

The logic splits into three small private methods. `resaltarAsiento` restores whatever was selected before, saves the new button's border, sets the highlight background and border, and records the button. `restaurarBoton` puts the selected button back to `COLOR_ASIENTO` and its saved border and clears both fields; it does nothing when no seat is selected. `limpiarSeleccion` calls `restaurarBoton` and blanks both labels. This replaces the two `setText("")` calls that the occupied-seat path makes today, so that path keeps its effect on the labels and now also drops the highlight.

The toggle check comes before the database lookup. If the clicked button is the same object as `botonSeleccionado`, the handler calls `limpiarSeleccion` and returns. There is no reason to query a seat we are about to deselect, and the check cannot go wrong: the field only ever holds a button that was highlighted after its seat was found free. For any other button, the lookup and the free/occupied decision stay as they are. On the free path `resaltarAsiento` runs before the labels are written. On the occupied path the error dialog text is unchanged and `limpiarSeleccion` follows it.

One case is easy to miss. `cambiarPanel` starts with `panelB.removeAll()` and builds entirely new buttons. If it ever ran again while a seat was selected, `botonSeleccionado` would still point at a discarded button. The next click on the "same" seat would then be a different object and would not toggle, and a later restore would repaint a button nobody sees. So right after `removeAll` I reset `botonSeleccionado` and `bordeOriginal` to null. Today `cambiarPanel` is probably called only once, from `control()` during construction, but the reset costs nothing and keeps the field consistent with whatever grid is on screen.

The other branches of `actionPerformed` stay untouched. The back button still opens `SalaPrincipal` with the user and disposes the window. The "Seleccionar Asiento" button still checks whether `getLabelNumeroAsiento` is empty and shows the same error. Because the labels and the highlight are now always set and cleared together, an empty label still means the same thing as no selection. I do not need to switch that check to look at the field, and I would rather not change its meaning as part of this feature.

Nothing public changes. The constructor still takes the `seleccionarBoleto` window and runs `control()`, so the view's `new ControladorBoleto(this)` call works as before. The new fields and methods are private, and seat button text is still the seat name, which matters because the lookup keys on `bon.getText()`. The zone texts in `pintarZona` are not affected.

The rest of the edge cases follow from that structure. Clicking an occupied seat with nothing selected leaves the highlight state empty and clears the labels, as today. Clicking an occupied seat while "A1" is highlighted restores "A1" and clears the labels. Clicking a different free seat always moves the highlight in one step, because `resaltarAsiento` restores before it marks. When the seat being marked is the one already selected, the toggle branch has returned before `resaltarAsiento` is reached. So the saved border always belongs to the button in `botonSeleccionado`.

A test driving the controller with a small zone should click a free seat and check two things: that button's background equals `COLOR_SELECCIONADO`, and the labels hold its name and price. Clicking a second free seat should leave the first with `COLOR_ASIENTO` and its original border object, and the second one highlighted. Clicking the second seat again should leave no highlighted button and both labels empty, and should not call `consulta.getAsiento` a second time. A test of the occupied path needs the dialog suppressed or run headless. It should check that any previous highlight is gone and the labels are empty, exactly as they are blanked today.

@@ -13,15 +13,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class ControladorBoleto implements ActionListener{
     seleccionarBoleto ventana;
     Consulta consulta=new Consulta();
+    //color de fondo de un asiento sin seleccionar y color con el que se resalta el asiento elegido
+    private static final Color COLOR_ASIENTO=new Color(243,243,243,243);
+    private static final Color COLOR_SELECCIONADO=new Color(120,200,120);
+    //boton del asiento que esta seleccionado actualmente y su borde original para poder restaurarlo
+    private JButton botonSeleccionado;
+    private Border bordeOriginal;
     
     public ControladorBoleto(seleccionarBoleto ventana){
         this.ventana=ventana;
@@ -45,6 +53,9 @@
     //se cambia el panel de la zona seleccionada y se crean los boton de la zona
     private void cambiarPanel(JPanel panelB){
         panelB.removeAll();
+        //los botones se vuelven a crear, por lo que no queda ningun asiento resaltado
+        botonSeleccionado=null;
+        bordeOriginal=null;
         switch (ventana.getNumZona()) {
             case 1:{
                 panelB.setLayout(new GridLayout(7, 5));
@@ -68,7 +79,7 @@
             for (int j = 0; j < ventana.getColumnas(); j++) {
                 JButton botonAsiento=new JButton();
                 botonAsiento.setText(ventana.getZona().getAsientos()[i][j].getNombre());
-                botonAsiento.setBackground(new Color(243,243,243,243));
+                botonAsiento.setBackground(COLOR_ASIENTO);
                 botonAsiento.setHorizontalTextPosition(SwingConstants.CENTER);
                 botonAsiento.setVerticalTextPosition(SwingConstants.BOTTOM);
                 if(ventana.getZona().getAsientos()[i][j].isEstado()){
@@ -105,20 +116,48 @@
         else{
             //coge el boton que se le de click
             JButton bon=(JButton)e.getSource();
+            //si se vuelve a dar click al asiento ya seleccionado se quita la seleccion
+            if(bon==botonSeleccionado){
+                limpiarSeleccion();
+                return;
+            }
             //crea un un asiento y le asigna los atriburtos de los asientos consultados por el texto del boton y la zona seleccionada
             Asiento asiento=consulta.getAsiento(bon.getText(), ventana.getZona().getId());
             if(asiento.isEstado()){
-                //si el asiento no estan vcupado los parametros se muestran
+                //si el asiento no estan vcupado se resalta el boton y los parametros se muestran
+                resaltarAsiento(bon);
                 ventana.getLabelNumeroAsiento().setText(asiento.getNombre());
                 ventana.getLabelCostoAsiento().setText("$"+ventana.getZona().getPrecio());
             }
             else{
-                //si el asiento esta ocupadpo muestra un mensaje para que seleccione a asiento disponble
+                //si el asiento esta ocupadpo muestra un mensaje para que seleccione a asiento disponble y quita la seleccion anterior
                 JOptionPane.showMessageDialog(null, "Error. Selecciona Un Asiento Libre");
-                ventana.getLabelNumeroAsiento().setText("");
-                ventana.getLabelCostoAsiento().setText("");
+                limpiarSeleccion();
             }
         }
+    }
+    //resalta el boton del asiento elegido y restaura el que estaba seleccionado antes
+    private void resaltarAsiento(JButton boton){
+        restaurarBoton();
+        bordeOriginal=boton.getBorder();
+        boton.setBackground(COLOR_SELECCIONADO);
+        boton.setBorder(BorderFactory.createLineBorder(COLOR_SELECCIONADO.darker(), 3));
+        botonSeleccionado=boton;
+    }
+    //devuelve el boton seleccionado a su apariencia normal
+    private void restaurarBoton(){
+        if(botonSeleccionado!=null){
+            botonSeleccionado.setBackground(COLOR_ASIENTO);
+            botonSeleccionado.setBorder(bordeOriginal);
+            botonSeleccionado=null;
+            bordeOriginal=null;
+        }
+    }
+    //quita la seleccion actual: restaura el boton y limpia los datos del asiento mostrados
+    private void limpiarSeleccion(){
+        restaurarBoton();
+        ventana.getLabelNumeroAsiento().setText("");
+        ventana.getLabelCostoAsiento().setText("");
     }
     //pinta la zona seleccionada previamnte
     private void pintarZona(){
